Picking a video for the business card accepts any length. The video is uploaded in full, along with a cover frame, however long it runs. An older result branch already refuses clips over the ten-second limit, but the picker path actually in use never checks. Over-length clips should be refused before anything is uploaded, with the same message, and the screen should go back to its upload button.

Two result paths exist. The request-code-3 branch reads the duration column from a cursor and refuses clips where `videoDuration > 11 * 1000`, using the toast "视频时长已超过10秒，请重新选择". The request-code-2 branch is the one the picker launches. Once it has a file path it calls `LoadVideoPath(path, file)` right away. It then builds a `MediaMetadataRetriever` only to grab a frame, which `saveBitmapFile` uploads as the cover. No duration is ever read there. A long recording goes to the server in full, costs two uploads, and its reference lands in `videoStr`, ready to be saved.

The fix belongs in the request-code-2 branch. The retriever is already opened on that file, so I move its creation ahead of the upload and read `METADATA_KEY_DURATION` from it first. I considered querying the content resolver for the duration column, as the code-3 branch does. That branch needs a cursor on a media-store Uri, and the code-2 picker may return a document Uri that has no such columns. The retriever works from the resolved file path, which this branch already requires. I keep the limit in one constant, `MAX_VIDEO_DURATION_MS`, equal to `11 * 1000`. The message stays word for word the same as the existing one, so both branches behave alike.

Edge cases. `extractMetadata` can return null, and `Long.parseLong` then throws `NumberFormatException`. Treating that as duration 0 lets the clip through, which matches today's behaviour rather than blocking files whose length is unknown. When a clip is refused, the retriever is released inside the same `IOException` catch the code already uses. The panels are restored exactly as in the `path == null` branch: `ll_myVideoEditor_btn` becomes visible and `ll_myVideoEditor_videoPlay` is hidden. The loader hides only when `pendingUploads <= 0`, so a cover upload still in flight keeps it spinning. No request starts, so `pendingUploads`, `videoStr` and `pathImage` stay as they were.

Nothing else needs to change. The bound is strict, so a clip of exactly 11000 ms is still accepted. Callers only launch the activity or forward clicks to `onViewClicked`, so they see no difference beyond the new refusal. A test should cover these cases: a clip over the limit starts no upload and shows the toast; a clip at or under the limit uploads as before; a file with no duration metadata is still accepted.

Two examples. A 15000 ms clip today starts the video upload, then the frame upload, `pendingUploads` reaches 2, and on success `videoStr` holds the server reference. With the check, 15000 > 11000, so the user gets the toast and the upload button returns, and `pendingUploads` stays 0. A 9000 ms clip passes the check. It is uploaded, and its frame becomes the cover, just as today.

@@ -134,6 +134,11 @@
      * takes one away in whichever callback ends it.
      */
     private int pendingUploads = 0;
+    /**
+     * Longest video accepted from the picker, in milliseconds; longer clips are refused before
+     * any upload starts. Same bound as the duration check in the request code 3 branch.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 11 * 1000;
     private PopupWindow pop;
 
     @Override
@@ -568,12 +573,34 @@
             }
             Log.e("我的视频", "path==" + path);
             File file = new File(path);
+            //取视频第一帧
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());//传入视频地址
+            // The duration is checked before anything is uploaded. A missing or unreadable value
+            // counts as 0, so such a video is still accepted.
+            long videoDuration = 0;
+            try {
+                videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (videoDuration > MAX_VIDEO_DURATION_MS) {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (pendingUploads <= 0 && mLoadingView != null) {
+                    mLoadingView.hide();
+                }
+                ll_myVideoEditor_btn.setVisibility(View.VISIBLE);
+                ll_myVideoEditor_videoPlay.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "视频时长已超过10秒，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The video upload starts before frame extraction. When a frame is found,
             // saveBitmapFile starts a second upload, so pendingUploads reaches 2.
             LoadVideoPath(path, file);
-            //取视频第一帧
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(file.getAbsolutePath());//传入视频地址
             // With no time given, a representative frame is returned, or null; with null no cover
             // is uploaded and the preview image is cleared.
             Bitmap bitmap = retriever.getFrameAtTime();
